When inviting a relative, the step that sets the default password only says a password is too short or too long after the user tries to submit it, in a toast that soon disappears. The input is masked, so the user cannot easily count what they typed and has to guess how far off it is. Show the length problem on the page in the tip line while the user types, and clear it as soon as the length is acceptable or the field is empty. The accepted lengths and the messages on submit must stay as they are.

The length rules for the default password live entirely inside submitPassword. An empty value, one under 6 characters and one over 30 each produce a short toast, and anything from 6 to 30 goes into the invite request. Nothing runs earlier than that, so while the user types the page has no opinion about the value at all.

That is awkward here because the input type is text plus the password variation. The characters are masked, so somebody who has typed five of them sees a handful of dots and learns about the minimum only by trying to submit. The toast then vanishes after a moment, and the next attempt is again made without any feedback on the page.

The fragment already has a natural place for this. tipText is declared among its views, yet neither the set-up around the password input nor the length checks ever write to it. The string resources password_too_short and password_too_long already exist and say what is needed. So the feature needs no new layout and no new wording, only something that reacts to typing.

The main obstacle is that the rules are welded to the toasts. If I add a text listener with its own comparisons, the bounds 6 and 30 exist twice and can drift apart, and then the page could call a password fine that submission rejects. I would rather have one method, findPasswordProblem, that takes the text and returns the string resource describing what is wrong, or NO_PROBLEM. Both submission and the live tip ask it.

NO_PROBLEM is 0, which Android never assigns to a real resource, so it cannot collide with a string id. The two bounds become named constants beside it. The checks run in the order they have now: empty first, then too short, then too long. The present chain repeats the non-empty test in every branch and ends with a condition that is always true once the others have failed; with early returns none of that is needed.

I considered two other ways of showing the problem. Calling setError on the input would work, but it brings its own icon and popup when a text view meant for tips is already there. Disabling the next button until the length is right would leave the user with a dead button and no explanation, and it would take away the toast that an empty field gives today. Leaving the button alone and filling the tip is the gentler option.

The empty field needs a decision. findPasswordProblem reports it as password_cant_be_null, because submission has to refuse it, but showing that on a page the user has only just opened would be scolding them for nothing. So showPasswordTip hides the tip when the text is empty, both at the start and after the user deletes everything. The toast on submit still covers that case.

For hiding I choose INVISIBLE over GONE. The tip will come and go as the length crosses 6 or 30, and with GONE the views around it could jump in the middle of typing. INVISIBLE keeps its space reserved. I also call showPasswordTip once during set-up with the input's current text, so any text the shared layout may give that view does not linger on a step where it probably makes no sense.

Take "abc12" as an example. Under the present code nothing happens while it is typed, and submitting it shows password_too_short because 5 is below 6. With the new code the tip shows password_too_short from the first character through the fifth, and submitting at that point still gives the same toast. Typing one more character to make "abc123" brings the length to 6, the tip disappears, and submission stores the password and sends the request as it does today.

At the other end, a pasted value of 31 characters currently looks fine until submission answers with password_too_long. With the new code the tip says so as soon as the paste lands, and deleting one character brings it to 30 and hides the tip. Both comparisons stay strict, below the minimum and above the maximum, so 6 and 30 themselves remain accepted. Lengths are still counted with length(), so no value changes sides.

submitPassword has to keep its shape. The host activity calls it directly on this fragment, so it stays public, takes no arguments and still decides for itself whether to send; it must not rely on the tip having been computed beforehand. The three toasts collapse into one call that receives the resource id. Two of them use getActivity() and one uses context at the moment; I use context throughout, which the empty case already does, and the texts and duration do not change.

The listener only needs afterTextChanged, so the other two TextWatcher callbacks stay empty. It reads the text and never modifies it, which means it cannot trigger itself. I attach it after setInputType, since changing the input type can make the view set its text again and there is no reason to react to that. If the system restores typed text when the screen is recreated, the listener should bring the tip back in line, provided the restore happens after set-up; that is probably the order, but it is worth checking on a device.

A test should pin the boundaries through the tip and through submission together: empty, 1, 5, 6, 30 and 31 characters. Empty means a hidden tip and the password_cant_be_null toast; 1 and 5 mean the short message in both places; 6 and 30 mean a hidden tip and a request carrying the password; 31 means the long message in both. One more case should go from 5 to 6 characters and back, to show that the tip follows the text in both directions. The comments need care too: the file header should mention the tip, and the explanation of accepted lengths belongs with the method that now owns the rule.

@@ -4,13 +4,16 @@
  * prompt, makes the input a masked text field and hides the send-code button. A password of 6 to
  * 30 characters is stored on the shared invite request, which already holds the mobile and code
  * from the earlier steps. That request is sent to the invite endpoint, and a success closes the
- * host activity.
+ * host activity. While the user types, the tip line says when the password is too short or too
+ * long.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,17 @@
  */
 public class InviteFamilySetPasswordFrg extends BaseFrg {
     private static final String TAG = InviteFamilySetPasswordFrg.class.getSimpleName();
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    /**
+     * Stands for an acceptable password. 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     protected TextView mobileCodeLabel;
+    /**
+     * Shows the length problem of the password while the user types.
+     */
     protected TextView tipText;
     protected EditText passwordInput;
     /**
@@ -68,6 +80,22 @@
         // TEXT plus PASSWORD variation masks the characters as they are typed.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordTip(s);
+            }
+        });
+        // Clears whatever the shared layout puts in the tip before the user types anything.
+        showPasswordTip(passwordInput.getText());
         sendCodeButton.setVisibility(View.GONE);
     }
 
@@ -80,25 +108,55 @@
     }
 
     /**
-     * Accepts lengths 6 to 30 inclusive: "abc12" (5) is too short, 31 characters are too long, and
-     * 6 or 30 are sent.
+     * Sends the invite when {@link #findPasswordProblem} finds nothing wrong, and otherwise shows
+     * the problem as a toast.
      */
     public void submitPassword() {
         String password = null;
         if (null != passwordInput.getText()) {
             password = passwordInput.getText().toString();
         }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, R.string.password_cant_be_null, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
-            Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(password) && password.length() > 30) {
-            Toast.makeText(getActivity(), R.string.password_too_long, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 30) {
+        int problem = findPasswordProblem(password);
+        if (problem != NO_PROBLEM) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        } else {
             // The password joins the mobile and code already stored by the earlier steps, and the
             // whole request goes out in one call.
             mainAct.getInviteRequest().password = password;
             submitInvite(mainAct.getInviteRequest());
+        }
+    }
+
+    /**
+     * Accepts lengths 6 to 30 inclusive: "abc12" (5) is too short, 31 characters are too long, and
+     * 6 or 30 are fine.
+     *
+     * @return the string resource that describes the problem, or NO_PROBLEM
+     */
+    private int findPasswordProblem(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cant_be_null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * An empty field shows no tip, so the user is not warned before typing. The hidden tip keeps
+     * its space, so the page does not jump when it comes and goes.
+     */
+    private void showPasswordTip(CharSequence password) {
+        int problem = findPasswordProblem(password);
+        if (TextUtils.isEmpty(password) || problem == NO_PROBLEM) {
+            tipText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setText(problem);
+            tipText.setVisibility(View.VISIBLE);
         }
     }
 
